The theme does not show its bundled fonts consistently. The displayLarge, displayMedium and headlineLarge styles still use the Material 3 defaults, so they appear in a different typeface, and headlineLarge is larger than our own displaySmall. In addition, the Normal, Medium, SemiBold and Bold entries of both families load the same font file without asking it for a weight, so emphasis can be lost.

All display and headline styles should use Outfit Bold or SemiBold, with the three missing ones at 44, 36 and 27 sp. Both families should render the weight a style requests wherever the font file and the platform support it.

The theme's font setup has two gaps, and both have the same visible effect: some text does not look the way the type scale intends. The first gap is in the `Typography` value, whose own comment says that slots such as `displayLarge` and `headlineLarge` keep the Material 3 default styles and fonts. The second is in the two font families, where four weights are declared on one resource and nothing tells that resource which weight to draw. I want to close both together, because a new bold display style is only useful if bold really renders as bold.

The slot gap is more than a missing typeface. Material's default `headlineLarge` is 32 sp with a 40 sp line height at normal weight, while `displaySmall` here is 30 sp, bold, in Outfit. A screen that uses `headlineLarge` today therefore gets a headline that is larger than the smallest display style, lighter than it, and in another font. The defaults for `displayMedium` and `displayLarge`, at 45 and 57 sp, are in the right order but jump far above a scale that is otherwise compact.

The weight gap comes from how Compose treats a `Font` entry. The `FontWeight` passed to `Font(R.font.outfit, FontWeight.Bold)` describes the entry so that the matcher can choose it. As far as I know, this overload does not set any variation axis on the loaded typeface. All four entries then load the same file in its default instance. Compose also does not synthesise a bolder face here, because the matched entry already claims to be bold.

Whether this can be fixed in code depends on the files. A single resource serving four weights suggests that `outfit` and `plus_jakarta_sans` are variable fonts with a weight axis, and both typefaces are commonly distributed that way. I still have to check the two resources. If one of them turns out to be static, setting the weight axis should simply have no effect, so the worst outcome is the rendering we have now.

The alternative would be to bundle a separate static file per weight and point each entry at its own resource. That works on every platform version, but it needs six more font resources and makes the application larger. If the existing files already contain the weight range, asking them for the right instance is the smaller step. It also keeps `OutfitFontFamily` and `PlusJakartaFontFamily` as the same public values, still with four entries each.

I therefore add a small private helper, `variableFont`, that takes the resource id and the weight. It passes the weight to `Font` twice: once as the declared weight for matching, and once through `FontVariation.weight` as the axis value. Taking both from one parameter means that an entry cannot declare SemiBold while drawing something else. The `Font` overload with `variationSettings` is marked experimental, so the helper carries an `@OptIn` for `ExperimentalTextApi`. With the opt-in confined to that one private function, code that uses the families does not have to opt in.

Take a style that requests `FontWeight.SemiBold` from Outfit. Under the present lines the matcher picks the third entry, which declares 600, but the file is loaded with no axis value and draws its default instance, probably the regular one. Under the new lines the same entry is picked and the file is loaded with its weight axis set to 600. The matching does not change, because the declared weights are the same four as before. Only the instance that gets drawn changes.

For the missing slots I prefer values derived from the neighbouring styles over the Material sizes in a different font. `displaySmall` is 30 sp and `headlineMedium` is 24 sp, so `headlineLarge` belongs between them, and 27 sp is the midpoint. Above `displaySmall` I choose 36 sp for `displayMedium` and 44 sp for `displayLarge`, which gives growing steps without reaching 57 sp. Both existing neighbours have a line height 6 sp above the font size, so the new styles follow that with 33, 42 and 50 sp.

Letter spacing follows the same idea. `displaySmall` uses −0.5 sp and `headlineMedium` uses −0.25 sp, so tightening increases with size. `headlineLarge` shares the −0.25 sp of `headlineMedium`, `displayMedium` takes −0.75 sp and `displayLarge` takes −1 sp. All three are bold, as their neighbours are. For `headlineLarge`, the result is that a caller who gets 32 sp text in the default font today gets 27 sp Outfit Bold on a 33 sp line instead, which is below `displaySmall` as the slot name implies.

This does change layout. Text in the three slots becomes smaller, so screens that use them need less vertical space. Text in the heavier weights may become slightly wider once the weight axis takes effect, because bold glyphs usually have larger advances. A title that only just fits on one line could wrap or be truncated. I accept this because it is what the styles already ask for, but narrow titles and button labels deserve a look on a small screen.

Platform support is the main edge case. Font variation settings need Android 8.0, which is API level 26. On older versions Compose should ignore them, so those devices would keep the current look for weights but still receive the three new styles. Requests for weights outside the four entries behave as before: the matcher resolves `ExtraBold` to the Bold entry and `Light` to the Normal entry, and each entry then draws its own declared weight.

Several comments stop being true and have to change as well. The file header says that Outfit is used for `displaySmall` and the headlines, and it should now cover all display styles. The two family comments describe the single-resource pattern without any axis, and the `Typography` comment mentions slots that keep the defaults and says that only the two largest styles tighten their spacing. I want that last comment to list the display and headline sizes in order, because the ordering is what someone adjusting a single slot could easily break.

A plain unit test can pin down the scale. It should check that `displayLarge`, `displayMedium` and `headlineLarge` use `OutfitFontFamily`, and that the font sizes strictly decrease from `displayLarge` to `headlineSmall`. The weights need a rendering test on API level 26 or later: the same string drawn at Normal and at Bold should differ for each family. That test would also answer the open question of whether both files really have a weight axis.

@@ -1,55 +1,93 @@
 /*
  * Defines two font families from bundled font resources and a Material 3 Typography that applies
- * them to the text-style slots. Outfit is used for displaySmall, the headlines and titleLarge, and
- * Plus Jakarta Sans for the smaller title, body and label styles. The theme in Theme.kt passes
- * Typography to MaterialTheme.
+ * them to every baseline text-style slot. Outfit is used for the display and headline styles and
+ * for titleLarge, and Plus Jakarta Sans for the smaller title, body and label styles. The theme in
+ * Theme.kt passes Typography to MaterialTheme.
  */
 package com.example.ui.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontVariation
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 
 import com.example.R
 
 /**
- * Each of the four weight entries points at the same resource. Compose matches a requested weight
- * to one of these entries, so any visible difference between weights depends on that one font
- * file.
+ * Declares one weight of a variable font resource. The weight is used both for matching and as the
+ * value of the font's weight axis, so the entry draws the weight it declares. Platforms before
+ * API 26 and font files without a weight axis ignore the axis value and draw the default instance.
  */
-val OutfitFontFamily = FontFamily(
-    Font(R.font.outfit, FontWeight.Normal),
-    Font(R.font.outfit, FontWeight.Medium),
-    Font(R.font.outfit, FontWeight.SemiBold),
-    Font(R.font.outfit, FontWeight.Bold),
+@OptIn(ExperimentalTextApi::class)
+private fun variableFont(resId: Int, weight: FontWeight): Font = Font(
+    resId = resId,
+    weight = weight,
+    variationSettings = FontVariation.Settings(
+        FontVariation.weight(weight.weight),
+    ),
 )
 
 /**
- * Uses the same single-resource pattern as OutfitFontFamily, with four weights declared on one
- * plus_jakarta_sans file.
+ * Each of the four weight entries points at the same resource. Compose matches a requested weight
+ * to one of these entries, and the entry sets that weight on the weight axis of the font file.
  */
-val PlusJakartaFontFamily = FontFamily(
-    Font(R.font.plus_jakarta_sans, FontWeight.Normal),
-    Font(R.font.plus_jakarta_sans, FontWeight.Medium),
-    Font(R.font.plus_jakarta_sans, FontWeight.SemiBold),
-    Font(R.font.plus_jakarta_sans, FontWeight.Bold),
+val OutfitFontFamily = FontFamily(
+    variableFont(R.font.outfit, FontWeight.Normal),
+    variableFont(R.font.outfit, FontWeight.Medium),
+    variableFont(R.font.outfit, FontWeight.SemiBold),
+    variableFont(R.font.outfit, FontWeight.Bold),
 )
 
 /**
- * Slots not set here, such as displayLarge and headlineLarge, keep the Material 3 default styles
- * and fonts. Line height exceeds font size in every slot; for example, headlineMedium gets 30 − 24
- * = 6 sp of leading. Only the two largest styles tighten letter spacing, by −0.5 sp and −0.25 sp.
+ * Uses the same single-resource pattern as OutfitFontFamily, with four weights set on the weight
+ * axis of one plus_jakarta_sans file.
+ */
+val PlusJakartaFontFamily = FontFamily(
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Normal),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Medium),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.SemiBold),
+    variableFont(R.font.plus_jakarta_sans, FontWeight.Bold),
+)
+
+/**
+ * Sets every baseline Material 3 slot, so none of them falls back to the default font. The display
+ * and headline sizes step down in slot order: 44, 36, 30, 27, 24 and 20 sp. Line height exceeds
+ * font size in every slot; for example, headlineMedium gets 30 − 24 = 6 sp of leading. Only the
+ * five largest styles tighten letter spacing, from −1 sp for displayLarge to −0.25 sp for
+ * headlineLarge and headlineMedium.
  */
 val Typography = Typography(
+    displayLarge = TextStyle(
+        fontFamily   = OutfitFontFamily,
+        fontWeight   = FontWeight.Bold,
+        fontSize     = 44.sp,
+        lineHeight   = 50.sp,
+        letterSpacing = (-1).sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily   = OutfitFontFamily,
+        fontWeight   = FontWeight.Bold,
+        fontSize     = 36.sp,
+        lineHeight   = 42.sp,
+        letterSpacing = (-0.75).sp,
+    ),
     displaySmall = TextStyle(
         fontFamily   = OutfitFontFamily,
         fontWeight   = FontWeight.Bold,
         fontSize     = 30.sp,
         lineHeight   = 36.sp,
         letterSpacing = (-0.5).sp,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily   = OutfitFontFamily,
+        fontWeight   = FontWeight.Bold,
+        fontSize     = 27.sp,
+        lineHeight   = 33.sp,
+        letterSpacing = (-0.25).sp,
     ),
     headlineMedium = TextStyle(
         fontFamily   = OutfitFontFamily,
